When measured radio ids go through the converter, any id the mapper has no counterpart for is silently dropped, both when converting a list and when asking for likelihoods. A caller has no way to learn which measured ids were lost, short of calling hasRadio on each one separately and mapping everything twice. That makes it hard to diagnose incomplete id mappings or to weigh how much of a measurement actually reached the radio map. Callers should be able to optionally receive the dropped ids from the same conversion. Existing calls must behave exactly as today.

Right now convertRadioIds walks the input, calls converter.mapRadioId on every id and adds the result, including nulls, to a list presized with CollectionsKt.collectionSizeOrDefault. It then strips the nulls with filterNotNull. The comments say that unmatched ids become null there and vanish, and that likelihoodsFor only passes the converted ids on to radioMap. The drop itself is correct: the radio map cannot say anything about an id it does not know. The trouble is that the information about what got dropped is thrown away at the exact moment it is cheapest to have. The loop already knows which radioId produced the null, and then it forgets it.

A caller that wants to know which measured ids were lost has two options today. It can call hasRadio for each id, or it can compare the sizes of the input and the output. The first runs the mapper a second time over the whole list. The second gives only a count, and nothing more: if the mapper folds two measured ids onto one radio-map id, both converted entries stay in the list, so the size comparison still works, but nothing tells the caller which ids vanished.

I want the conversion to report the unmatched ids as an optional by-product. A new overload of convertRadioIds takes a second argument, a Collection<? super BeaconIdentifier> that may be null. Inside the loop, when mapRadioId returns null and the collection is not null, the original radioId is added to it. The mapped value is still added to the working list exactly as before, and filterNotNull still produces the result. So the returned list does not change, and unmatched ids arrive in input order. The existing one-argument convertRadioIds becomes a thin delegate that passes null. Its signature and result stay the same, so the current calls from the network map view, including the two that hand the result to findPoints, keep compiling and get the same lists.

I considered a separate method that returns only the unmatched ids. That would again run the mapper over the list a second time, and it would not help likelihoodsFor callers, who never see the converted list. Returning a pair of lists would break the existing return type or need a new result type. A caller-supplied collection fits the single pass that already exists. It also lets the caller choose the semantics: a List keeps duplicates and order, and a Set collapses repeated ids.

For likelihoodsFor I add a four-argument overload. It performs the same null checks on gridPoint and radioIds, also requires the unmatched collection to be non-null, and passes this.convertRadioIds(radioIds, unmatched) to radioMap.likelihoodsFor. The overridden three-argument method stays untouched apart from its comment, which currently says unmatched ids are simply not passed on. It still does not pass them on, but the comment now points to the overload that reports them. The new overload is not an override of the interface method, so RadioMeasurer does not need to change. Making it final matches convertRadioIds. The class header comment also describes the drop behaviour and has to mention the new reporting, or it would describe only half of what the class offers.

For an example, take [a, b, c] where the mapper knows a and c but returns null for b. Today convertRadioIds gives [map(a), map(c)], and b is gone without trace. With the new overload and an empty ArrayList as the collection, the result is still [map(a), map(c)], and the collection afterwards holds [b]. For an input of [b, b] with b unmatched, the result is an empty list, and a list collector receives [b, b], while a set collector receives just b. The one-argument form gives the empty list in both cases, as before.

A few edge cases need attention. The collector is only appended to, never cleared, so a caller reusing one across calls accumulates ids, which is probably what a diagnostic caller wants. If a caller passed the input list itself as the collector, the loop would be appending to the list it iterates over. That is a misuse I will not guard against beyond what the collection's own iterator does. mapRadioId probably returns a BeaconIdentifier, given that its result already goes into a list returned as List<BeaconIdentifier>. I keep the local variable typed that way, and that assumption still has to be checked against the mapper.

getRadioIds and hasRadio do not change. hasRadio still asks the mapper alone, and an id lands in the collector exactly when hasRadio would return false for it, since both tests are mapRadioId(radioId) being null. That consistency is worth stating in the comments so nobody later changes one test without the other.

Tests should pin down four things. The converted list must be identical whether or not a collector is passed. Unmatched ids must appear in input order, with duplicates preserved in a list. Passing null as the collector to convertRadioIds must behave like the one-argument form. Finally, the four-argument likelihoodsFor must forward the same converted list to the radio map as the three-argument one while filling the collector, and it must reject a null collector.

@@ -1,8 +1,9 @@
 /*
  * Puts a RadioIdMapper2 in front of a RadioMapSource so callers can query the radio map with
  * measurement-side ids. convertRadioIds translates a list through the mapper and drops ids with no
- * counterpart. likelihoodsFor passes that converted list on to the radio map, while getRadioIds
- * and hasRadio answer from the mapper alone.
+ * counterpart, and can optionally hand those dropped ids to a caller-supplied collection.
+ * likelihoodsFor passes that converted list on to the radio map, with an overload that reports the
+ * dropped ids the same way, while getRadioIds and hasRadio answer from the mapper alone.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.CollectionsKt;
@@ -31,14 +32,28 @@
     // Maps each radio id and drops those without a counterpart.
     public final List<BeaconIdentifier> convertRadioIds(List<? extends BeaconIdentifier> radioIds) {
         Intrinsics.checkNotNullParameter(radioIds, "radioIds");
+        return this.convertRadioIds(radioIds, null);
+    }
+
+    // Maps each radio id like convertRadioIds(radioIds) and returns the same list. When unmatched is
+    // not null, every id without a counterpart (exactly those for which hasRadio is false) is also
+    // added to it in input order. The collection is only appended to, never cleared.
+    public final List<BeaconIdentifier> convertRadioIds(
+        List<? extends BeaconIdentifier> radioIds,
+        Collection<? super BeaconIdentifier> unmatched) {
+        Intrinsics.checkNotNullParameter(radioIds, "radioIds");
         Iterable iterable = (Iterable) radioIds;
         // Presizes to the input size, or to 10 when the iterable is not a Collection.
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (BeaconIdentifier radioId : (Iterable<BeaconIdentifier>) iterable) {
             // mapRadioId returns null for unmatched ids. These nulls are kept here and removed by
             // filterNotNull, which keeps input order, e.g. [a, b, c] with b unmatched gives
-            // [map(a), map(c)].
-            collection.add(converter.mapRadioId(radioId));
+            // [map(a), map(c)], and b is reported to unmatched when one is supplied.
+            BeaconIdentifier mapped = converter.mapRadioId(radioId);
+            if (mapped == null && unmatched != null) {
+                unmatched.add(radioId);
+            }
+            collection.add(mapped);
         }
         return CollectionsKt.filterNotNull((List) collection);
     }
@@ -51,8 +66,21 @@
         Intrinsics.checkNotNullParameter(gridPoint, "gridPoint");
         Intrinsics.checkNotNullParameter(radioIds, "radioIds");
         // Only converted ids reach the radio map, and unmatched measured ids are not passed on at
-        // all.
+        // all. The overload taking an unmatched collection reports which ids those were.
         return radioMap.likelihoodsFor(gridPoint, this.convertRadioIds(radioIds), logarithmicKd);
+    }
+
+    // Same as likelihoodsFor(gridPoint, radioIds, logarithmicKd), and additionally adds every
+    // measured id that had no counterpart, and so was not passed on, to unmatched in input order.
+    public final Map<BeaconIdentifier, Double> likelihoodsFor(
+        GridPoint gridPoint,
+        List<? extends BeaconIdentifier> radioIds,
+        boolean logarithmicKd,
+        Collection<? super BeaconIdentifier> unmatched) {
+        Intrinsics.checkNotNullParameter(gridPoint, "gridPoint");
+        Intrinsics.checkNotNullParameter(radioIds, "radioIds");
+        Intrinsics.checkNotNullParameter(unmatched, "unmatched");
+        return radioMap.likelihoodsFor(gridPoint, this.convertRadioIds(radioIds, unmatched), logarithmicKd);
     }
 
     @Override
